PurchaseThemeView works, but its layout code is harder to read than the job warrants. The constructor sets up the card back's layout parameters in one long run, assigning the same 20dp inset to each margin field separately. onLayout does two unrelated things inline: it redraws the swatch background and it resizes the card back. I would like the constructor and onLayout to read as short, named steps, with each concern in one place. Behaviour must stay exactly the same: the same sizes, margins, gravity, background and card image for every theme the preview and column screens pass in.

Today the constructor grabs the resources, creates the ImageView, and reads cardWidth and cardHeight from TarotDatabase.cardManager. It then builds FrameLayout.LayoutParams from those, sets gravity to Gravity.CENTER, computes a 20dp shadowInset, and assigns that inset to leftMargin, topMargin, rightMargin and bottomMargin one after another before adding the view. The four margin assignments are the most obvious repetition. The rest of the block mixes "create the card view" with "describe how the card is placed", and the placement part is what a reader has to work through to see that the card is centered with an even inset.

onLayout has the same problem in a different shape. Inside the changed branch it builds the swatch bitmap from the theme, sets it as the background, then fetches the card back's layout params and rewrites width and height from the view's width and the deck's aspect ratio. These are two independent jobs sharing one block. The @SuppressWarnings("deprecation") on the whole method exists only because of setBackgroundDrawable and the one-argument BitmapDrawable constructor, yet it silences deprecation warnings for everything else onLayout might call later.

I plan to pull the placement into a private createCardBackParams(width, height). It returns centered params with the inset applied through MarginLayoutParams.setMargins, passing shadowInset for all four sides. setMargins sets the same four fields the current code sets, so the result is unchanged. The constructor then only creates the ImageView and adds it with createCardBackParams(cardWidth, cardHeight). I take width and height as parameters rather than reading cardManager inside the helper. That keeps the helper about placement only, and the constructor's comment about starting from the deck's card size stays right next to the values it describes.

For onLayout I split the changed branch into updateSwatchBackground(width, height) and resizeCardBack(viewWidth). The deprecation suppression moves onto updateSwatchBackground, since that is the only code that needs it, and onLayout keeps just @Override. The comment explaining the one-third width and the 600px example moves with the sizing arithmetic into resizeCardBack, because that is where those numbers now live. The comment about theme having to be set, and about the changed check, stays in onLayout where the check still sits.

I considered a single helper that sizes the card from a width and the aspect ratio and is called from both the constructor and onLayout. That would look like a cleaner removal of duplication, but the constructor uses cardHeight directly, not cardWidth times aspectRatio. The two probably agree, but I cannot rely on that, and merging them could change the initial height. So the first sizing and the layout-time resizing stay separate, and only the placement details are shared. I also leave setTheme alone. Its lookup is short and already reads as one step, and touching it would add nothing to this cleanup.

Take an example. For a view laid out at 600 by 900 with changed true, both the current and new code build the swatch at 600 by 900 with the byte 0 flag. They set it as a BitmapDrawable background and then give the card back a width of 600 / 3 = 200. With an aspect ratio of 1.5 its height is (int)(200 * 1.5) = 300. For a 599-wide view, integer division still gives 199 in both versions. When changed is false, neither the current nor the new code touches the background or the card params. At construction on a screen where 20dp is 40px, the card gets 40px on each side either way, centered, at cardWidth by cardHeight.

Edge cases stay as they are. resizeCardBack still casts the card view's params to FrameLayout.LayoutParams, which holds because the constructor adds the view with exactly that type. updateSwatchBackground still dereferences theme, so calling onLayout before setTheme fails the same way it does now. The callers that use setTheme, the purchase activity's preview and the content column, see no difference.

A test should pin down that after construction the card's params have Gravity.CENTER, equal 20dp margins on all four sides, and the deck's card width and height. It should also check that a layout pass at a known size gives a card one third of that width and aspect-ratio tall, and that a layout with changed false leaves the params untouched.

@@ -37,24 +37,21 @@
 
         // The card is first sized from the deck's card size, and onLayout then resizes it to match
         // the view's width.
-        Resources r = getResources();
+        cardBackView = new ImageView(context);
+        addView(cardBackView, createCardBackParams(
+                TarotDatabase.cardManager.cardWidth,
+                TarotDatabase.cardManager.cardHeight));
+    }
 
-        cardBackView = new ImageView(context);
-
-        int cardWidth = TarotDatabase.cardManager.cardWidth;
-        int cardHeight = TarotDatabase.cardManager.cardHeight;
-        FrameLayout.LayoutParams cardBackParams = new FrameLayout.LayoutParams(
-                cardWidth,
-                cardHeight);
-
-        cardBackParams.gravity = Gravity.CENTER;
-        int shadowInset = DisplayUtils.dpToPx(r, 20);
-        cardBackParams.leftMargin = shadowInset;
-        cardBackParams.topMargin = shadowInset;
-        cardBackParams.rightMargin = shadowInset;
-        cardBackParams.bottomMargin = shadowInset;
-
-        addView(cardBackView, cardBackParams);
+    /**
+     * Builds centered layout params of the given size, with a 20dp shadow inset on every side.
+     */
+    private FrameLayout.LayoutParams createCardBackParams(int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER;
+        int shadowInset = DisplayUtils.dpToPx(getResources(), 20);
+        params.setMargins(shadowInset, shadowInset, shadowInset, shadowInset);
+        return params;
     }
 
 
@@ -77,7 +74,6 @@
 
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -87,19 +83,30 @@
         if (changed) {
 
             int myWidth = right - left;
+            int myHeight = bottom - top;
 
-            // Set the background
-            Bitmap swatchBitmap = theme.getSwatchBitmap(getResources(), myWidth, (bottom - top), (byte) 0);
-            setBackgroundDrawable(new BitmapDrawable(swatchBitmap));
-
-
-            FrameLayout.LayoutParams cardBackParams = (FrameLayout.LayoutParams) cardBackView.getLayoutParams();
-            // The card takes a third of the view's width, and its height comes from the deck's
-            // aspect ratio. A 600px-wide view gives a 200px card, which is 300px tall if the ratio
-            // is 1.5.
-            cardBackParams.width = (myWidth / 3);
-            cardBackParams.height = (int) (cardBackParams.width * TarotDatabase.cardManager.aspectRatio);
+            updateSwatchBackground(myWidth, myHeight);
+            resizeCardBack(myWidth);
         }
     }
 
+    /**
+     * Redraws the theme's swatch at the given size and uses it as the background.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateSwatchBackground(int width, int height) {
+        Bitmap swatchBitmap = theme.getSwatchBitmap(getResources(), width, height, (byte) 0);
+        setBackgroundDrawable(new BitmapDrawable(swatchBitmap));
+    }
+
+    /**
+     * The card takes a third of the view's width, and its height comes from the deck's aspect
+     * ratio. A 600px-wide view gives a 200px card, which is 300px tall if the ratio is 1.5.
+     */
+    private void resizeCardBack(int viewWidth) {
+        FrameLayout.LayoutParams cardBackParams = (FrameLayout.LayoutParams) cardBackView.getLayoutParams();
+        cardBackParams.width = (viewWidth / 3);
+        cardBackParams.height = (int) (cardBackParams.width * TarotDatabase.cardManager.aspectRatio);
+    }
+
 }
